Animation start/end pairs can only be stored and read as strings, yet the landing screens use them for heights and widths. Every caller has to turn its numbers into text to store them and parse the text again to read them, and anything that needs a size part way through an animation must do that arithmetic itself. Let callers store a pair of whole numbers directly, read either end back as a number, and ask for the number at a given fraction of the way, never beyond either end. Existing string-based calls must keep working unchanged.

An ObjectValue holds two strings, startValue and endValue, and getStartValue hands the first back untouched. The only way to store a pair is setObjectValue with two strings, which builds an ObjectValue and puts it in objectValueMap under the key. Nothing in that path knows the values are numbers, although in practice they are.

I know that the landing fragment stores pairs such as String.valueOf(rcMaxHeight) with String.valueOf(0), then assigns Integer.parseInt of getStartValue or getEndValue to a layout height. The bottom fragment parses an end value in the same way. So the round trip through text is repeated at each use, and the type of the data lives only in the callers' heads.

The need splits into three parts: storing two ints, reading each end as an int, and finding the value between them. The third matters because these pairs exist to drive animations, and a frame half way through needs a number that neither end gives. Today a caller would parse both ends and interpolate by hand, choosing its own rounding each time.

I considered making the pair hold ints and dropping the strings, but getStartValue and getEndValue are public and return String, and a caller may legitimately store text that is not a number. A second map for numeric pairs is also possible, but then one key could hold two different pairs and getObjectValue would have to choose. Keeping strings as the single stored form avoids both problems: the int form of setObjectValue converts with String.valueOf and delegates to the string form, so a key still has one pair and the latest call wins.

An overload of setObjectValue is safe for existing code. A call with two String arguments can only match the existing signature, and null cannot match an int parameter, so no call becomes ambiguous. The new readers, getStartInt and getEndInt, are plain Integer.parseInt calls over the same fields, which is exactly what callers do for themselves now. They throw NumberFormatException for text that is not an int, and I state that in their comments rather than inventing a fallback size that would hide a wrong key.

For the point in between, getIntAt takes a float fraction, since that is the form in which Android animators report progress. Take a pair of 300 and 0. Under the present lines getStartValue returns the string "300", and the half-way height exists only if the caller works it out. With the new method, getIntAt(0.5f) returns 150, getIntAt(0f) returns 300 and getIntAt(1f) returns 0, so both ends are met exactly and no separate final assignment is needed to correct a rounding error.

The fraction needs a bound. Some Android interpolators overshoot, reporting values above 1 or below 0 for part of the run. With the 300 to 0 pair, a fraction of 1.02 would give -6 without a bound, and a slightly smaller overshoot could give -1 or -2, which layout parameters read as match parent and wrap content. A collapsing view could then jump to full size for a frame. Limiting the fraction to the range 0 to 1 makes 1.02 return 0. The cost is that a bounce effect cannot be drawn through this method, but a caller who wants one still has both ends as ints.

Rounding goes to the nearest whole number, not truncation, so growing and shrinking pairs behave alike. For 0 to 5 at 0.5 the offset 2.5 rounds to 3, and for 5 to 0 the offset -2.5 rounds to -2, which also gives 3. The subtraction is done in double, so widely separated ints do not overflow there. Each call parses two short strings, which is cheap enough to do once per frame, so I see no reason to keep parsed copies alongside the strings.

The comments have to follow. The file's opening description speaks only of string pairs, the note on ObjectValue should say that the values stay strings whichever form created them, and the note on objectValueMap should say that both forms share its keys. Its statement that logging out leaves the map unchanged remains true, because the new method writes through the same path and touches nothing else.

A test should store 300 and 0 as ints and check that getStartValue returns "300" and getStartInt returns 300, then store "300" and "0" as strings and expect the same numbers. It should pin getIntAt at 0, 0.5 and 1, at 1.02 and -0.1 for the bound, and at 0.5 for the 5 to 0 and 0 to 5 pairs. Two more cases are worth having: an int pair replacing a string pair under the same key, and getStartInt throwing NumberFormatException when the start is ordinary text.

@@ -1,6 +1,8 @@
 /*
  * Keeps animation state shared across the app: fixed durations and ratios as constants, start/end
  * string pairs stored by key, a set of ids whose seekbar has already animated, and a boolean flag.
+ * A pair of whole numbers can also be stored and read as ints, including the value part way from
+ * its start to its end.
  * create() builds the single shared instance and registers it with a broadcaster, so a LogoutEvent
  * empties the animated-id set. create() must run before getInstance(), which throws while no
  * instance exists.
@@ -36,7 +38,8 @@
 
   /**
    * Non-static inner class, so each pair holds a reference to the AnimationValue that built it.
-   * setObjectValue creates the pairs.
+   * Both forms of setObjectValue create the pairs. The values are always held as strings, so a
+   * pair stored as ints can be read as text, and numeric text can be read as ints.
    */
   public class ObjectValue {
     String startValue;
@@ -55,10 +58,42 @@
       return startValue;
     }
 
-  }
-
-  /**
-   * Pairs keyed by caller-chosen strings. Logging out leaves this map unchanged.
+    /**
+     * The start value as a whole number, for pairs that hold sizes or positions. Throws
+     * NumberFormatException when the stored string is not an int.
+     */
+    public int getStartInt() {
+      return Integer.parseInt(startValue);
+    }
+
+    /**
+     * The end value as a whole number. Throws NumberFormatException when the stored string is not
+     * an int.
+     */
+    public int getEndInt() {
+      return Integer.parseInt(endValue);
+    }
+
+    /**
+     * The whole number nearest to the given fraction of the way from start to end: 0 gives the
+     * start and 1 gives the end. Throws NumberFormatException when either string is not an int.
+     *
+     * Fractions outside 0 to 1 are treated as the nearer end. An overshooting interpolator could
+     * otherwise turn a height that shrinks to 0 into a negative one, and layout parameters give
+     * -1 and -2 a special meaning.
+     */
+    public int getIntAt(float fraction) {
+      float bounded = Math.max(0f, Math.min(1f, fraction));
+      int start = getStartInt();
+      int end = getEndInt();
+      return start + (int) Math.round(((double) end - start) * bounded);
+    }
+
+  }
+
+  /**
+   * Pairs keyed by caller-chosen strings. Pairs stored as strings and pairs stored as ints share
+   * these keys. Logging out leaves this map unchanged.
    */
   private HashMap<String, ObjectValue> objectValueMap;
   private HashSet<String> seekbarAnimated;
@@ -168,6 +203,14 @@
   }
 
   /**
+   * Stores a pair of whole numbers, such as a height before and after an animation. Reusing a key
+   * replaces its earlier pair, whichever form stored it.
+   */
+  public void setObjectValue(String key, int startValue, int endValue) {
+    setObjectValue(key, String.valueOf(startValue), String.valueOf(endValue));
+  }
+
+  /**
    * Adding an id already in the set changes nothing.
    */
   public void setSeekbarAnimated(String uuid) {
